The five-star store invitation takes its width from the screen width alone and derives its content height from that. On a screen that is wider than it is tall, such as a phone in landscape, the content can come out taller than the screen, which may push the rate and cancel controls out of reach. The dialog should stay within the screen height and keep its proportions, without shrinking to an unusable size in a very low window. It should also suit the screen at the moment it is shown, not when it was built. Portrait sizes must stay as they are.

The sizing in build() starts from one number, the screen width less 80 dp. The window gets that as its width, and the ll_content view gets that number times 158 divided by 270 as its height. The screen height never enters the calculation. In portrait this is harmless, because the result is always well under the width and so under the height as well. In landscape the width is the long side, and nothing stops the derived height from passing the short side.

Assume a density of 3, so that 80 dp is 240 px. On a 1080 by 2400 portrait screen the present lines give a width of 840 and a content height of 491. Turn the same screen to 2400 by 1080 and they give a width of 2160 and a content height of 1264, which is 184 px more than the whole screen has. The user is then probably looking at a clipped box whose lower part, where I would expect the buttons, cannot be reached.

Capping only the height would be the smallest remedy, but it would break the 270 to 158 proportion that the present formula takes care to hold, and leave a very wide, squat box. I prefer to limit the width instead: work out the widest box whose height still fits, take the smaller of that and the present width, and let the height follow from the width by the same formula as today. One number still drives both dimensions, so they cannot drift apart.

For the vertical room I keep the same 80 dp free that is already kept across. That leaves some space for system bars and for anything the layout places around ll_content. With the landscape example, the available height is 840, which allows a width of 1435, and the content height becomes 839. In portrait the height would allow a width of 3691, so the present 840 wins and the content height stays 491. Whenever the screen is taller than it is wide, the width limit is the smaller one, so portrait results do not move by a pixel.

A very low window, for instance in split screen, needs a lower bound. Without one, a window under 80 dp high would produce a negative size, and one slightly higher would produce a box too small to read. The figures 270 and 158 look like the dp size the layout was drawn for, so I use 270 dp as the width below which lack of height does not push the dialog. At density 3 a window 2400 wide and 600 high would allow only 615 by height, so the floor of 810 applies and the content is 474 high. A window lower than that still overflows, which I accept over unreadable text. A narrow screen is a different matter: the width limit is applied last, so a small phone keeps the width it has now.

The second weakness is when the size is taken. build() fixes it once, while show() can run later and more than once, since its guard only rejects a dialog that is already open. A dialog built in portrait and shown after a rotation would carry the old size. I therefore do the sizing in show(), inside the guard and just before the dialog opens. Nothing needs the size earlier, because the dialog field is private. The content view has to be kept in a field for this, and it needs a layout request, since by a second showing it may already have been laid out.

I considered following rotations while the dialog is open as well. That needs a configuration callback with its own registration and clean-up, and the hosting activity is probably recreated on rotation anyway. I leave it out: an open dialog keeps its size until it is next shown.

Callers need no change. RatingDialog builds and shows in one chained call, so it gets the same portrait dialog as before and a smaller one in landscape. The constructor, build() and show() keep their signatures, and the show event is still tracked after the dialog opens. The header comment says the dialog is sized like the other feedback dialogs, which stops being true, so it has to describe the new rule.

Tests should pin the portrait, landscape and low-window figures above, plus a case where the screen changes between build() and show(). It is also worth checking on a device in landscape that whatever surrounds ll_content in the layout fits in the free margin, as only the height of ll_content itself is controlled here.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that invites a five-star user to rate in the store, sized the same way as the
- * other feedback dialogs. The rate button opens the store listing for this app's own package name
- * and closes the dialog. Cancel closes it and logs the cancel.
+ * Builds a dialog that invites a five-star user to rate in the store. Its size is taken from the
+ * screen each time it is shown: as wide as the screen allows, but narrower on a low screen so that
+ * the content fits the height too. The rate button opens the store listing for this app's own
+ * package name and closes the dialog. Cancel closes it and logs the cancel.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.feedback;
 
@@ -17,7 +18,15 @@
 import veltavo.smart.document.scanner.passport.idcardtopdf.util.AppUtils;
 
 public class GooglePlayDialog implements View.OnClickListener {
+    // Proportions of the content. Read as dp, the width is also the size below which a low screen
+    // does not shrink the dialog.
+    private static final int CONTENT_WIDTH = 270;
+    private static final int CONTENT_HEIGHT = 158;
+    // Space kept free across the screen and down it, both sides together.
+    private static final float SCREEN_MARGIN_DP = 80.0f;
+
     private Context context;
+    private View contentBox;
     private Dialog dialog;
     private TextView rateView;
 
@@ -27,24 +36,41 @@
 
     public GooglePlayDialog build() {
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.open_googleplay_dialog, null, false);
-        // Content height is (screen width − 80 dp) × 158 / 270, matching the window width set
-        // below.
-        contentView.findViewById(R.id.ll_content).getLayoutParams().height = ((AppUtils.getScreenWidth(this.context) - AppUtils.dpToPx(this.context, 80.0f)) * 158) / 270;
+        this.contentBox = contentView.findViewById(R.id.ll_content);
         this.rateView = (TextView) contentView.findViewById(R.id.tv_feedback);
         this.rateView.setOnClickListener(this);
         contentView.findViewById(R.id.googleplay_cancel).setOnClickListener(this);
         this.dialog = new Dialog(this.context, R.style.CongratulationDialogStyle);
         this.dialog.setContentView(contentView);
+        return this;
+    }
+
+    // Runs before every showing, so a dialog built before a rotation takes the new screen's size.
+    private void applySize() {
+        int width = fittingWidth();
+        // The height follows from the width, which keeps the proportions on every screen.
+        this.contentBox.getLayoutParams().height = (width * CONTENT_HEIGHT) / CONTENT_WIDTH;
+        this.contentBox.requestLayout();
         WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
-        attributes.width = AppUtils.getScreenWidth(this.context) - AppUtils.dpToPx(this.context, 80.0f);
+        attributes.width = width;
         this.dialog.getWindow().setAttributes(attributes);
-        return this;
+    }
+
+    private int fittingWidth() {
+        int margin = AppUtils.dpToPx(this.context, SCREEN_MARGIN_DP);
+        int availableWidth = AppUtils.getScreenWidth(this.context) - margin;
+        int availableHeight = this.context.getResources().getDisplayMetrics().heightPixels - margin;
+        int widthForHeight = (availableHeight * CONTENT_WIDTH) / CONTENT_HEIGHT;
+        int smallestWidth = AppUtils.dpToPx(this.context, (float) CONTENT_WIDTH);
+        // The screen width has the last word, so a narrow screen may still go below smallestWidth.
+        return Math.min(availableWidth, Math.max(widthForHeight, smallestWidth));
     }
 
     public void show() {
         // Guarded so that repeated show() calls neither reopen the dialog nor log duplicate show
         // events.
         if (this.dialog != null && !this.dialog.isShowing()) {
+            applySize();
             this.dialog.show();
             Analytics.getInstance().trackEvent("guide_5star_show");
         }
